When an article has no image URL, the news list still shows the full-size thumbnail frame holding the placeholder bitmap. In feeds where many articles have no picture, this wastes space and makes every such row look like a missing image. Screens should be able to choose to collapse the image area for those rows. The current behaviour stays the default.

Today every row reserves the image area. When a view is first inflated, `getView` sizes `rl_news_item` to `GlobalApplication.bitmapMaxWidth` by `bitmapMaxHeight`, and that frame is never hidden. When `getTitleImg()` is empty or null, the else branch only puts `defaultBitmap` into the icon. Take an article with title "Exam dates" and no image URL. It is drawn with a full-size placeholder beside a short title. That is the only possible outcome, because the adapter has no setting for it.

I want an opt-in setting on the adapter. It is a boolean field with a setter, default false. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new choice. The fragment that builds the adapter passes the bitmap loader, context, list and default bitmap id. I leave the constructor alone so that call and the test's check on `getCount()` behave as before. A setter is better than another constructor argument because the choice is about presentation and a screen may want to switch it later.

The frame to hide is `rl_news_item`. `IconLabelSubtitleHolder` only stores the icon, label and subtitle, and it lives outside this class, so I won't add a field to it. Instead I look the frame up with `convertView.findViewById(R.id.rl_news_item)` during binding. That is one lookup per bind, which is cheap next to the image load. Hiding only the `ImageView` would leave the sized `RelativeLayout` in place, so the space would stay taken. The frame is the view that has to become GONE.

Recycling is the main edge case. The subtitle code already deals with it: it sets visibility in both branches because a recycled row may arrive hidden. The frame needs the same care. Suppose a row with no URL is hidden and then reused for an article that has a URL. If the frame were not set back to VISIBLE, the thumbnail would load into an invisible view. So visibility is computed on every bind. It is VISIBLE when the URL is non-empty or the option is off, and GONE otherwise. The else branch still sets `defaultBitmap`, so its comment about clearing a leftover thumbnail stays true. If the frame is later shown for another article, either the loader replaces the bitmap or the placeholder is correct. The inflation-time sizing of the frame does not change.

Examples: with the option off, "Exam dates" without a URL shows the placeholder frame exactly as now. With it on, the frame is GONE and the title and description use the freed space. An article with a URL shows the frame and loads the thumbnail in both cases. A test should enable the option, bind a row with a null URL and check that `rl_news_item` is GONE. It should then rebind the same view with an article that has a URL and check that the frame is VISIBLE again. A third check should confirm that with the option off, a URL-less row still shows the frame.

@@ -49,6 +49,21 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), defaultBitmapId);
 	}
 
+	/**
+	 * When true, rows whose article has no image URL collapse the image container instead of
+	 * showing the default bitmap at full size. Off by default.
+	 */
+	private boolean hideImageWhenMissing = false;
+
+	/**
+	 * Chooses whether rows without an image URL hide their image container. Rows already on
+	 * screen are rebound so the choice takes effect immediately.
+	 */
+	public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+		this.hideImageWhenMissing = hideImageWhenMissing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return news.size();
@@ -89,7 +104,12 @@
 		Article _news = news.get(position);
 		ImageView icon = holder.getIcon();
 		String url = _news.getTitleImg();
-		if (!TextUtils.isEmpty(url)) {
+		boolean hasImage = !TextUtils.isEmpty(url);
+		// Visibility is set on every bind because a recycled row may have had its image
+		// container hidden for an earlier article without an image URL.
+		View imageFrame = convertView.findViewById(R.id.rl_news_item);
+		imageFrame.setVisibility(hasImage || !hideImageWhenMissing ? View.VISIBLE : View.GONE);
+		if (hasImage) {
 			imageLoader.display(icon, url, defaultBitmap, defaultBitmap);
 		} else {
 			// An empty or null URL sets the default bitmap directly, which also clears any
